The recharge result screen shows the transaction number, but the user cannot copy it. When a recharge needs following up with customer service, the number has to be typed out by hand, and it is long and easy to get wrong.

Long-pressing the transaction number should put it on the clipboard and confirm this with a short toast. This should only work once the details have loaded and a real number is shown. Before then, or when the server returns no number, a long press should do nothing. Everything else on the screen stays as it is.

The screen gets the credited amount from the OrderResult in the intent. It fills in the rest from the cashLogDetail request, which is keyed by the order id. In onSucceed the response is mapped onto CashLogIndexInfos. Then infos.getPdrSn() is written into tvRechargeTransactionNumber, next to the type, time and balance. The number is written once and nothing else touches it. There is no click or long-click handling on any of the detail fields. The activity's own onClick is empty.

Of all the values here, the transaction number is the one a user is most likely to need somewhere else, such as a support chat or a complaint form. The amount and time are easy to read and retype. A serial number is not. A plain TextView is probably not selectable unless the layout says so, and relying on that would be fragile anyway. So I want an explicit long-press-to-copy on that one view, handled in this activity.

I register the listener in initView. That runs after ButterKnife has bound the views, so tvRechargeTransactionNumber exists there. It is also where this screen already sets up what it knows before the request returns. setOnLongClickListener makes the view long-clickable as a side effect, so I call setLongClickable(false) right after it. Until the request succeeds there is nothing worth copying, and the view should not react. In onSucceed, after the number is written, I call setLongClickable(!TextUtils.isEmpty(infos.getPdrSn())). The gesture therefore turns on only when the server actually sent a number.

The copying itself goes in a small private method, copyTransactionNumber. It reads the value from infos, not from the TextView's text. infos is the parsed response, while the view's text could in principle be something else. The method returns early when infos is null or the serial is empty. That also covers a long press that somehow gets through while the view is disabled. It gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "交易号已复制" through AbToastUtil, the toast helper the screen already uses in onError. If getSystemService returns null, it shows "复制失败" rather than crashing. The listener returns true so the long press is consumed and no context menu follows.

I considered making the whole details block tappable, or copying on a single tap. A single tap is too easy to trigger by accident while scrolling. Long press is the usual convention for copy on Android. There is also no container view bound in this class, only the individual TextViews, so attaching to the number's view is the narrowest change. I also considered copying the number together with the type and time as a summary. Support staff usually need only the serial, and a multi-line clip is awkward to paste into a search field.

The new code needs ClipData, ClipboardManager and Context from android.content, plus android.text.TextUtils. All four are platform classes. I use android.content.ClipboardManager, not the deprecated android.text one, because only the former takes ClipData. The clip label "transactionNumber" is only a description for the system and does not reach any server. The request parameters, the Gson mapping and the text written into each view stay exactly as they are, so nothing the server relies on changes.

The two callers that open this screen, ChooseBanksActivity and CashierDeskActivity, only pass extras and set the class. They are unaffected, because the extras read in onCreate do not change. The right-button navigation through gotoActivityMap does not change either. The class header comment describes what the screen does, so I extend it with a sentence about long-pressing the number. Otherwise it would no longer describe the screen fully.

On edge cases: if the detail request fails, onError only shows the server message. The view stays disabled from initView, so a long press does nothing, which is what the task asks for. If onSucceed delivers an empty pdrSn, the view shows empty text and stays disabled. If the activity is destroyed before the response arrives, onSucceed still writes to views exactly as it does today, and I add no new risk there beyond one more call on the same view.

Two examples. Say the response carries pdrSn "P20180101001". Today the view shows "P20180101001" and a long press does nothing. After the change the view shows the same text, a long press puts "P20180101001" on the clipboard, and the toast "交易号已复制" appears. Now say the response carries an empty pdrSn. Today the view is empty and inert. After the change it is still empty and still inert, because setLongClickable receives false.

A test should pin down three things. First, the view is not long-clickable before the response arrives. Second, after a successful response with a non-empty serial, performLongClick leaves exactly that serial as the primary clip's text. Third, with an empty serial the view stays non-long-clickable and the clipboard is untouched. Another check is that the text views still hold the same values as before for the same response, so the existing display is unchanged.

@@ -5,11 +5,17 @@
  * request. The request's callback fills in the type, time, transaction number and balance, and
  * also uses the type as the screen title. The right title button opens an activity class that the
  * caller supplied in a map, so where "完成" leads depends on whoever opened this screen.
+ * Long-pressing the transaction number copies it to the clipboard; this is only enabled once the
+ * detail request has returned a non-empty number.
  */
 package com.syronix.activity.account.managers.myPurse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +110,16 @@
             // as "+50.00".
             tvRechargeEntryMoney.setText("+" + mOrderResult.getOrderAmount());
         }
+        // Long-pressing the transaction number copies it, so it can be quoted to customer
+        // service. It stays disabled until the detail request has returned a number.
+        tvRechargeTransactionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionNumber();
+                return true;
+            }
+        });
+        tvRechargeTransactionNumber.setLongClickable(false);
     }
 
     @Override
@@ -137,6 +153,7 @@
                 tvRechargeDetailsType.setText(infos.getPdrType());
                 tvRechargeTime.setText(infos.getPdrPaymentTime());
                 tvRechargeTransactionNumber.setText(infos.getPdrSn());
+                tvRechargeTransactionNumber.setLongClickable(!TextUtils.isEmpty(infos.getPdrSn()));
                 tvRechargeAccountBalance.setText(Tool.toDivAccount2(infos.getAvailableBalance()));
             }
 
@@ -146,4 +163,18 @@
             }
         });
     }
+
+    private void copyTransactionNumber() {
+        // Only a number that actually came back from the detail request is copied.
+        if (infos == null || TextUtils.isEmpty(infos.getPdrSn())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AbToastUtil.showToast(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionNumber", infos.getPdrSn()));
+        AbToastUtil.showToast(activity, "交易号已复制");
+    }
 }
